When someone switches profiles quickly, or reopens a chart before the previous request has finished, several birth chart or solar return requests run at once and whichever answers last wins. A slow answer for the earlier profile can replace the chart of the profile now selected, and a late failure can put an error over a chart that loaded fine. For each chart, the published state should always belong to the most recent request. Superseded requests should publish neither data nor errors. Existing method signatures, error texts and the Loading, Success and Error states should stay as they are.

Both fetch methods start a coroutine with viewModelScope.launch(Dispatchers.IO) and throw away the Job that comes back. Nothing connects one call to the next, so two calls in quick succession run side by side. Each posts Loading, waits for its own answer and posts its own outcome, and the order of the outcomes is decided by the network, not by the order in which they were asked for.

That matters because the state carries no hint of whose chart it is. The fetch methods take a selectedProfileId, pass it to the service and then forget it; what observers receive is a Resource around the response. The library bottom sheet observes getBirthChartData and also reads its current value, casting it to Success, and the dashboard fragment takes the view model from its activity, so the state probably outlives a single screen. If the wrong chart lands last, those readers take it at face value.

Take profile A, whose birth chart needs three seconds, and profile B, selected right after it, whose chart needs one. Under the present lines the posted values are Loading, Loading, Success for B and then Success for A. The final value is A's chart although B was asked for last. What I want for the same input is Loading, Loading and Success for B, with nothing after that.

The failure case is just as bad. Suppose B succeeds and A then fails with an exception whose message is "timeout". Today the outer catch posts "Failed to fetch data: timeout" to both _data and _birthChartData, so B's good chart is replaced by an error about a request nobody is waiting for. With the new behaviour A's failure is dropped in both places and B's Success stays.

The direct answer is to keep the Job of the current fetch and cancel it when the next one starts. I want one Job per chart, not one for the whole view model. The birth chart and the solar return are separate requests with separate LiveData, and a screen may well ask for both at about the same time. A shared Job would make the second request kill the first and leave that chart sitting in Loading.

Cancelling alone is not enough, because of how errors are caught here. Both methods catch Exception, and CancellationException is an Exception. If I only called cancel, the superseded fetch would resume with a cancellation, fall into the catch and post an Error, possibly on top of the new fetch's Loading. So the catch has to tell a superseded fetch from a failed one. Calling ensureActive first does that: if the coroutine has been cancelled it throws and the block ends silently, otherwise the error is reported as now.

I prefer ensureActive to a separate catch for CancellationException. A call can fail with a real network error just after its fetch was superseded, and then the exception that arrives is not a cancellation at all, yet it must still be swallowed. Conversely, a cancellation-type exception raised inside the call while the fetch is still current, such as a timeout, should still show up as an error, as it does today. The question is whether this fetch is still current, not which type was thrown.

There is also a thread race. If the whole coroutine stayed on Dispatchers.IO, the old fetch could have its response in hand, then be cancelled, and still reach postValue, because cancellation only takes effect at suspension points. Checking a flag just before posting narrows that window but does not close it. I therefore let the coroutine run on viewModelScope's own main dispatcher and wrap only the service call in withContext(Dispatchers.IO). When withContext returns to a cancelled coroutine it throws instead of handing back the response, and no suspension follows before the post. A newer fetch called on the main thread cannot slip in between.

I considered a request counter compared before each post, or comparing selectedProfileId with the latest one. Comparing identifiers fails when the same profile is requested twice with different birth details, because both answers would pass. A counter works but lets abandoned requests run on for no benefit and needs the same care about threads. Cancelling expresses the intent directly and, if the service functions are suspending, probably stops the network call too.

I keep postValue even though the posts now happen on the main thread. Assigning value would run observers inside the try, so an exception thrown by an observer would be turned into a fetch error. postValue also has a useful property here: if the old fetch has posted a Success that has not been delivered yet, the new fetch's Loading replaces the pending value, so the stale chart is never shown. The comment about needing postValue off the main thread stops being true and has to be rewritten.

The birth chart body can also become simpler. The inner try around posting Success does exactly what the outer catch does: the same "Failed to fetch data" text goes to the same two LiveData. The outer catch already covers that line, so the inner one can go. The pair of error posts then has two remaining callers, the "Something went Wrong" branch and the catch, and a small private helper keeps them together and in the same order, _data first.

Visible effects are limited. The signatures stay, and a single undisturbed request gives the same Loading and then Success or Error with the same texts, including "Failed to fetch data: null" for an exception without a message. The solar return path still turns any returned body into Success without looking at a flag. One side effect is that when the view model is cleared during a fetch, the cancellation no longer posts an Error; that state had no meaning anyway.

The Job fields are plain variables, so the fetch methods are meant to be called on the main thread. A call from another thread would still launch correctly; the risk is only that two simultaneous calls could both miss each other's Job. I still have to check that all callers are on the main thread, but UI code probably is, so I will state the expectation in the method comments and add no lock.

Tests should control the order of answers. With a service whose responses I can release by hand, I would start A, then B, release B and then A, and require the final birth chart state to be B's Success. A second case should make A fail after B has succeeded and check that neither getData nor getBirthChartData receives an error. The same pair fits the solar return. Two more are worth having: starting a solar fetch must not disturb a running birth chart fetch, and a lone failing request must still reach both error channels.

@@ -1,7 +1,9 @@
 /*
  * Holds the chart tab's UI state and runs the birth chart and solar return requests, exposing each
- * result as LiveData. Each fetch launches on viewModelScope with Dispatchers.IO, posts Loading,
- * and then posts a Success or Error wrapped in Resource. The tab index and the fortune navigation
+ * result as LiveData. Each fetch launches on viewModelScope, posts Loading, makes the call on
+ * Dispatchers.IO and then posts a Success or Error wrapped in Resource. Each chart has one current
+ * fetch: starting another for the same chart cancels it, and a cancelled fetch posts nothing more,
+ * so the state always belongs to the request made last. The tab index and the fortune navigation
  * bundle are set synchronously. The bundle acts as a one-shot event that observers clear through
  * consumeFortuneNavigation.
  */
@@ -18,7 +20,10 @@
 import com.sellara.valmevo.retrofitAPI.RetroApiClient
 import com.sellara.valmevo.retrofitAPI.RetrofitApiInterface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChartsViewModelV3 : ViewModel() {
 
@@ -27,6 +32,18 @@
      */
     private val service: RetrofitApiInterface =
         RetroApiClient.createService(RetrofitApiInterface::class.java)
+
+    /**
+     * The latest birth chart fetch. It is cancelled when the next one starts, so that an answer
+     * for an earlier request cannot overwrite the one made last.
+     */
+    private var birthChartJob: Job? = null
+
+    /**
+     * The latest solar return fetch. Kept apart from birthChartJob, so that loading one chart
+     * never cancels the other.
+     */
+    private var solarReturnJob: Job? = null
 
     private val _chartTabIndex = MutableLiveData<Int>()
     val chartTabIndex: LiveData<Int> get() = _chartTabIndex
@@ -59,7 +76,7 @@
 
     /**
      * In this class it only ever receives error states from fetchBirthChartData, never Loading or
-     * Success.
+     * Success. A fetch that has been replaced by a newer one sends nothing here either.
      */
     private val _data = MutableLiveData<Resource<SolarReturnResponseV3>>()
 
@@ -76,63 +93,81 @@
         return data
     }
 
+    /**
+     * Loads the birth chart of [selectedProfileId]. A fetch still running from an earlier call is
+     * abandoned: neither its result nor its error reaches getBirthChartData or getData.
+     * Meant to be called on the main thread, because birthChartJob is not synchronized.
+     */
     fun fetchBirthChartData(birthReq: JsonObject, selectedProfileId: String) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is required off the main thread. If Success is posted before the main
-            // thread runs, observers may see only the later value and skip Loading.
+        birthChartJob?.cancel()
+        birthChartJob = viewModelScope.launch {
+            // Posted from the main thread, so it also replaces a value that an earlier fetch has
+            // posted but observers have not received yet.
             _birthChartData.postValue(Resource.Loading())
 
             try {
-                val response = service.birthChartDataNewV3( selectedProfileId,birthReq)
+                // Only the call leaves the main thread. If this fetch is cancelled in the
+                // meantime, withContext throws instead of returning the response.
+                val response = withContext(Dispatchers.IO) {
+                    service.birthChartDataNewV3( selectedProfileId,birthReq)
+                }
 
                 // Comparing with true sends both null and false to the error branch.
                 if (response.success == true) {
-                    try {
-                        _birthChartData.postValue(Resource.Success(response))
-
-                    } catch (e: Exception) {
-                        val errorMsg = "Failed to fetch data: ${e.message}"
-                        _data.postValue(Resource.Error(errorMsg))
-                        _birthChartData.postValue(Resource.Error(errorMsg))
-                    }
+                    _birthChartData.postValue(Resource.Success(response))
                 } else {
-                    _data.postValue(
-                        Resource.Error("Something went Wrong")
-                    )
-                    _birthChartData.postValue(
-                        Resource.Error("Something went Wrong")
-                    )
+                    postBirthChartError("Something went Wrong")
                 }
 
             } catch (e: Exception) {
+                // A cancelled fetch also ends up here, whatever the exception. ensureActive then
+                // throws, which ends the coroutine without posting an error.
+                ensureActive()
+
                 // Catches network, HTTP and parsing failures from the call. A null exception
                 // message yields the text "Failed to fetch data: null".
-                val errorMsg = "Failed to fetch data: ${e.message}"
-                _data.postValue(Resource.Error(errorMsg))
-                _birthChartData.postValue(Resource.Error(errorMsg))
+                postBirthChartError("Failed to fetch data: ${e.message}")
             }
         }
     }
 
+    /**
+     * Loads the solar return chart of [selectedProfileId]. As with the birth chart, a fetch still
+     * running from an earlier call is abandoned, and calls are meant to come from the main thread.
+     */
     fun fetchSolarReturnChartData(birthReq: JsonObject, selectedProfileId: String)
     {
-        viewModelScope.launch(Dispatchers.IO) {
+        solarReturnJob?.cancel()
+        solarReturnJob = viewModelScope.launch {
 
             _solarData.postValue(Resource.Loading())
 
             try{
-                val response = service.solarReturnDataNewV3(selectedProfileId,birthReq)
+                val response = withContext(Dispatchers.IO) {
+                    service.solarReturnDataNewV3(selectedProfileId,birthReq)
+                }
 
                 // Unlike the birth chart path, no success flag is checked, so any returned body
                 // becomes Success.
                 _solarData.postValue(Resource.Success(response))
 
             } catch (e : Exception) {
+                // Ends a cancelled fetch here, so that it does not report an error.
+                ensureActive()
+
                 val errorMsg = "Failed to fetch data: ${e.message}"
                 _solarData.postValue(Resource.Error(errorMsg))
             }
         }
+    }
+
+    /**
+     * Reports a failed birth chart fetch to the observers of getData and of getBirthChartData.
+     */
+    private fun postBirthChartError(message: String) {
+        _data.postValue(Resource.Error(message))
+        _birthChartData.postValue(Resource.Error(message))
     }
 
     private companion object {
